When this interstitial fails to appear, the debug log does not explain why. A no-ad event is logged without the error the SDK supplies. Showing does nothing, silently, when there is no ad to show, and a full-screen show against a missing or finishing activity leaves no trace. The log should state the reason in each case, while what gets shown stays the same.

Two spots in this class lose the reason for a failure. The onNoAD callback receives an AdError and ignores it, so every no-ad event gives the same text, "AcbGdtInterstitialAd onNoAD", whether the cause is a bad placement, a network fault or simply no fill. In showInternal, both the unified and the plain path check their ad for null and fall through without a word if it is missing. The full-screen branch hands context straight to showFullScreenAD, whatever state that activity is in.

The activity case deserves attention because the adapter builds these objects with activityRef.get(), which can yield null if that is a weak reference, as the name suggests. The activity given to showInternal probably comes from elsewhere, but it can just as well be gone or on its way out by the time an ad is shown. The missing-ad cases are rarer, and the plain one is probably unreachable in practice, but since the null checks are there already, it makes sense that both say why they did nothing.

I keep this to reporting. Throwing from showInternal would turn a silent no-show into a crash for callers that cope today, and skipping the full-screen call for a null or finishing activity would change behaviour on a guess about how the SDK treats it. So the call still goes out with the same argument, preceded by a line naming the problem. Passing the no-ad error on to the base class is another possibility, but that would alter what listeners receive, which is a separate decision. The windowed show takes no activity from showInternal, so context is not examined there. A small private helper keeps the tag and prefix of the show messages in one place.

For example, take an onNoAD call whose error has code 5004 and message "no fill". At present it logs "AcbGdtInterstitialAd onNoAD"; afterwards it logs "AcbGdtInterstitialAd onNoAD, code = 5004, msg = no fill". A null AdError is harmless today because nobody touches it, so it must stay harmless: it gives "AcbGdtInterstitialAd onNoAD, no error given". Likewise showInternal(null) on a full-screen unified ad currently calls showFullScreenAD(null) with no log line; afterwards it first logs "AcbGdtInterstitialAd show problem: full screen show without an activity" and then makes the same call.

Tests should pin down that onNoAD survives a null error and includes both code and message otherwise, that showFullScreenAD is still called exactly once for null, finishing and healthy activities, and that a healthy activity produces no problem line. One thing still has to be checked: debugTagged should treat its second argument as plain text, not as a format string, since the SDK message can now contain a percent sign. The existing calls pass only fixed text, so they do not settle that.

@@ -67,18 +67,32 @@
         if(isUnified) {
             if (this.unifiedInterstitialAd != null) {
                 if (fullScreen) {
+                    // An unusable activity is only reported; the SDK still decides what to do.
+                    if (context == null) {
+                        logShowProblem("full screen show without an activity");
+                    } else if (context.isFinishing()) {
+                        logShowProblem("full screen show on finishing activity " + context.getClass().getName());
+                    }
                     // Full-screen mode shows against the activity passed in; the windowed show
                     // uses whatever the ad was built with.
                     unifiedInterstitialAd.showFullScreenAD(context);
                 } else {
                     unifiedInterstitialAd.show();
                 }
+            } else {
+                logShowProblem("no unified interstitial ad to show");
             }
         }else {
             if (this.interstitialAd != null) {
                 this.interstitialAd.show();
+            } else {
+                logShowProblem("no interstitial ad to show");
             }
         }
+    }
+
+    private void logShowProblem(String reason) {
+        GoldenEyeLogger.debugTagged("AcbGdtInterstitialAd", "AcbGdtInterstitialAd show problem: " + reason);
     }
 
     private InterstitialAD interstitialAd;
@@ -95,7 +109,11 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            GoldenEyeLogger.debugTagged("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onNoAD");
+            // A missing error object must not break the callback, so it gets a text of its own.
+            String reason = adError == null
+                    ? "no error given"
+                    : "code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg();
+            GoldenEyeLogger.debugTagged("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onNoAD, " + reason);
         }
 
         @Override
